The request mark list contract has no way to say that something went wrong. If loading fails, the screen state is the same as for a list that is really empty, so a worker can be told there are no marks when the request never succeeded. Failed printer loading and failed printing cannot be expressed either. The contract should describe these failures with any known cause, keep an empty list distinct from an unavailable one, and tell the screen which existing action retries each failure. Existing state construction and scan availability must stay as they are. Wiring the component and the view is separate work.

State is what the view draws, and today it has no field for a failure. The fields around pendingPrintMark cover the printers, the sheet visibility and the mark waiting to be printed, and the class comment describes the defaults as an idle, empty list. When a load ends in an error, the component can set isLoading back to false and leave the items empty, but that is exactly the default state. The view therefore cannot tell a failed request from a successful one that returned nothing.

Take a failed first load as an example. Under the present lines the best available result is State(isLoading = false, items = emptyList()), which equals State(). Under the new lines the component can produce State(listFailure = Failure.ListLoading("timeout")). For that value isListEmpty is false and isListUnavailable is true, while for plain State() isListEmpty is true and isListUnavailable is false. The two situations finally differ in the data, so the view does not have to guess.

I want typed failures rather than a single nullable error string. A string could be displayed, but it would not say which operation failed, and this screen has at least three that can: loading the list, loading the printers and printing a mark. A sealed Failure names each of them and lets the compiler check a when over them. The message stays nullable because a cause does not always come with text, and the view can then fall back to its own wording for that type.

The list failure and the print failure go into separate fields. They are independent: a refresh can fail while a print error from a moment ago is still on the screen, and one shared field would let the later failure erase the earlier one. The narrow types matter as well. listFailure accepts only Failure.ListLoading and printFailure accepts only Failure.Print, so a printing error cannot end up where the view expects a loading error and hide the list.

I also considered reporting failures as one-off events. That suits a short notice, but an unavailable list is a lasting condition: if the view is recreated after the event has been consumed, it would show an empty list again. Keeping the failure in State avoids this. The price is that the component must clear the field when the operation is started again or succeeds, and I leave that to the work that fills these fields.

Each failure also exposes retryIntent, so that a retry button does not need its own mapping. The list maps to Intent.GetList and the printers map to Intent.FetchPrinters. I reuse existing intents on purpose, because a new Intent subtype would probably break an exhaustive when in the component that handles them. It still has to be checked that GetList keeps the current filter and sort settings when it is posted a second time.

Printing is the less obvious mapping. PrinterSelected carries only a printer name, so posting it again depends on pendingPrintMark still holding the mark, and that field may well have been cleared by the time printing fails. MarkPrinting therefore keeps the mark itself, and its retry is PrintMark with that mark. For a mark m, MarkPrinting(m, "P-1").retryIntent equals Intent.PrintMark(m), whatever pendingPrintMark holds at that moment. Starting from PrintMark probably also lets the user pick another printer, which helps when "P-1" is the cause. The printer name is kept so that the view can say where printing failed.

A failed refresh over a list that already has items needs care. Both isListEmpty and isListUnavailable are false there, because each requires the items to be empty. The view can keep the rows it has and read listFailure to add a notice above them. While isLoading is true, both properties are false as well, so a retry shows progress instead of the old error. One limit remains: the idle state before the first load still counts as empty, since State does not record whether a load has ever finished.

Compatibility is simple as long as the new fields come last and have defaults. I know that a preview builds State with two positional arguments and that the component starts from State() with none, and both calls keep their meaning. isScanEnabled stays as it is: a failed load does not block scanning, because scanning depends only on loading and on the printer sheet. The comment on PrinterSelected calls pendingPrintMark the field that can hold the chosen mark, and that stops being the whole truth once a print failure carries one too, so the comment has to change.

Tests can stay small, since all the behaviour is in computed properties. They should pin both list properties for four states: the defaults, a failure without items, a failure with items, and a failure while loading. They should also check the retryIntent of each failure type, with a printing failure tested while pendingPrintMark is null. A last check should confirm that isScanEnabled is still true when only listFailure is set.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVI contract for a screen that lists request marks, typed through
  * BaseScreenComponent by its nested Intent, State, Effect and Route types. State holds the loaded
- * items, the active filter and sort settings, and the printer data used to print a single mark.
+ * items, the active filter and sort settings, the printer data used to print a single mark, and
+ * the failures of loading and printing that the screen has to show.
  * Sorting is handled by a separate MgkSortComponent exposed through a child slot.
  */
 package ru.x5.aura.mgk.features.processes.requestmark.presentation.components.list
@@ -31,7 +32,7 @@
 
     /**
      * The defaults describe an idle, empty list with the default filter, sort field and order, no
-     * printers, a hidden sheet and no mark waiting to be printed.
+     * printers, a hidden sheet, no mark waiting to be printed and no failure.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -42,11 +43,59 @@
         val orderType: OrderType = OrderType.DEFAULT,
         val printers: List<Printer> = emptyList(),
         val isPrinterSheetVisible: Boolean = false,
-        val pendingPrintMark: RequestMark? = null
+        val pendingPrintMark: RequestMark? = null,
+        val listFailure: Failure.ListLoading? = null,
+        val printFailure: Failure.Print? = null
     ) : UiState {
         // Scanning is blocked while loading or while the printer sheet is shown
         val isScanEnabled: Boolean
             get() = !isLoading && !isPrinterSheetVisible
+
+        /**
+         * There are no items to show, and this is not the result of a failed load.
+         */
+        val isListEmpty: Boolean
+            get() = !isLoading && listFailure == null && items.isEmpty()
+
+        /**
+         * The load failed and there are no earlier items to fall back on. When a refresh fails
+         * over existing items, this is false and listFailure alone reports the problem.
+         */
+        val isListUnavailable: Boolean
+            get() = !isLoading && listFailure != null && items.isEmpty()
+    }
+
+    /**
+     * An operation of this screen that did not succeed. The message is null when nothing is known
+     * about the cause; retryIntent is the intent to post in order to repeat the operation.
+     */
+    sealed interface Failure {
+        val message: String?
+        val retryIntent: Intent
+
+        data class ListLoading(override val message: String? = null) : Failure {
+            override val retryIntent: Intent
+                get() = Intent.GetList
+        }
+
+        sealed interface Print : Failure
+
+        data class PrintersLoading(override val message: String? = null) : Print {
+            override val retryIntent: Intent
+                get() = Intent.FetchPrinters
+        }
+
+        /**
+         * Keeps the mark itself, so a retry does not depend on State's pendingPrintMark.
+         */
+        data class MarkPrinting(
+            val mark: RequestMark,
+            val printerName: String,
+            override val message: String? = null
+        ) : Print {
+            override val retryIntent: Intent
+                get() = Intent.PrintMark(mark)
+        }
     }
 
     sealed interface Intent : UiIntent {
@@ -63,8 +112,9 @@
         data object OpenSort : Intent
         data class PrintMark(val mark: RequestMark) : Intent
         /**
-         * This intent carries only a printer name, not the mark; State's pendingPrintMark is the
-         * field in this contract that can hold the mark chosen through PrintMark.
+         * This intent carries only a printer name, not the mark; State's pendingPrintMark can hold
+         * the mark chosen through PrintMark until it is printed. After a failed print the mark is
+         * available from Failure.MarkPrinting, which is retried through PrintMark.
          */
         data class PrinterSelected(val printerName: String) : Intent
         data object DismissPrinterSheet : Intent
